When the buy search on the new fund offer screen is rejected because the client token is invalid or expired, the app only fetches a new token. Nothing is shown and the user has to guess that Buy must be tapped again.

The interrupted buy should continue by itself once the new token arrives, but only once. A second rejection should show the server's message, and lacking a connection for the renewal should be reported. Further Buy taps should be ignored while a buy is under way, and the footer progress animation should run until every outstanding request has ended.

The weak point is the reply handling of the buy search. When the header status is 1 and the message is "Invalid Token" or "Token Expired", the present code calls `fetchClientToken()` and does nothing more. `getClientTokenSuccess` then stores the token and stops the animation. No message appears and no screen opens, so from the user's side the Buy button simply did not work.

I take one concrete case. The user taps Buy, and the reply has status 1 with "Token Expired". Today the animation stops, starts again for the token request and stops again, and the screen looks as it did before the tap. With the new lines the same reply puts the search into `waitingBuySearch`, the token request runs, and `getClientTokenSuccess` sends the same search again. If that reply has status 0 and the first fund has `allowBuy` equal to "Y", `BuyNFOActivityNew` opens without a second tap.

The obvious danger is a loop. If the server keeps answering "Token Expired" to a fresh token, an unconditional resend would alternate between the search and the token request forever. I therefore give each search an `isRetry` flag. The first send has it as false, and the copy that waits for the token has it as true. When a search with `isRetry` true is rejected again, it falls to the next branch, which shows the header message in a toast. The user then sees "Token Expired", which is plain but better than silence.

I consider calling `onBuyClicked()` again from the token callback, because it needs the least code. That would send the analytics event and the CleverTap event a second time for one tap, and it would leave no place to record that this is the second attempt. Keeping the prepared `BuySearchRequestParser` together with the direct-fund flag avoids both problems. The resend goes through the same `mfService` that a manual second tap uses today, so it should behave as that tap does. Whether that service reads the stored token for every request still has to be checked, but the manual path depends on the same thing.

The token renewal can fail in several ways, and each one must release the waiting search. `fetchClientToken()` returns silently when the device is offline, which is acceptable at start but not when a buy depends on it. I let it return a Boolean that says whether a token request is under way. `renewTokenAndResume` uses the result to clear the waiting search and show the no-internet text that the buy search already uses. The caller in `ensureClientToken` can ignore the result, so the silent start remains.

I set `waitingBuySearch` before I call `fetchClientToken()`, not after it. If the data service ever answers directly from within the call, the callback then still finds the search. The offline branch undoes the assignment, so the order costs nothing.

The other two ways are `failure` and `noData`. Both receive an `apiName`, and the present `failure` already compares it with "GetClientToken" to handle error code -3. I use the same name to decide which request has ended. If it is the token request, the waiting search is dropped, and then the existing reaction follows: `navigateAfterLogin` for -3, or the message otherwise. This relies on the token service reporting that name for every failure and not only for -3. That is probably so, but it should be confirmed, because under another name the token request would count as running for good.

The footer animation needs attention as part of the same work. Today every callback calls `stopBullAnimation`, whatever else is still running. A deep link opened without a stored token starts the token request and the offers request together, so the first reply stops the animation while the second is outstanding. A continued buy adds more such overlaps, since a token request from the start of the screen may still run when Buy is tapped.

I replace the direct calls with a set of running requests that has three possible members: `CLIENT_TOKEN`, `NEW_FUND_OFFER` and `BUY_SEARCH`. The animation starts when the set was empty and stops when it becomes empty. In the deep-link case the set holds two members, the offers reply removes one, and the animation goes on until the token reply removes the other. A plain counter would also work, but a callback delivered twice would put it out of step, whereas removing a member twice does no harm.

The same set answers another question. If the search is rejected while the token request from `onCreate` is still running, `fetchClientToken()` sees `CLIENT_TOKEN` in the set and returns true without sending another request. The waiting search then continues when that earlier request is answered. If the token it brings is also rejected, the one retry is used up and the message is shown, which I accept as a rare case.

Repeated taps matter more now, because a buy may take three round trips instead of one. At present each tap sends its own search, and two successful replies would open the buy screen twice. I make `onBuyClicked()` return early while a search is running or waiting. This check stands before the analytics calls, so an ignored tap is not counted as a click. The method keeps its name and its empty parameter list. The layout binding holds this activity in a public field, so the button can go on calling it as before.

There is also the case where the user leaves during the wait. Resuming then would send a search for a closed screen and could open the buy screen over whatever the user went to. `resumeWaitingBuySearch()` therefore clears the waiting search first and returns if the activity is finishing or destroyed. The token itself is still stored, since later requests can use it.

I split the long callback into a sending part, a part that interprets the reply and a part that opens the buy screen, because the sending part now has two callers. The other results stay: a fund that is not tradable shows `scheme_not_trade`, a different status 1 message is shown as it is, and a missing body or other status gives the general error. One small difference is that an offline tap no longer starts the animation only to stop it at once, because the connection check now comes first.

A test should pin down the sequence with a fake service. One rejection followed by a token must lead to exactly two searches and one start of `BuyNFOActivityNew`, and two rejections must lead to two searches, one renewal and the server's message. A failed or offline renewal must leave the screen ready for a new tap. With the token and offers requests both outstanding, the animation must stop only after the second reply, in either order.

@@ -3,10 +3,10 @@
  * as a parcel in the launching intent, which is bound straight to the layout, or, when the source
  * extra equals "deeplink", from a category-specific new-fund-offer request whose scheme list is
  * searched for the deep link's ISIN and scheme code. A client token is fetched on start if none is
- * stored, and again when the buy search reports an invalid or expired token. Pressing buy runs a
- * fund search by ISIN and, when the first result allows buying, passes the merged details and the
- * scheme parcel to BuyNFOActivityNew. The footer progress animation is started before each request
- * and stopped in each reply or failure callback.
+ * stored, and again when the buy search reports an invalid or expired token; the interrupted search
+ * is then sent once more with the new token. Pressing buy runs a fund search by ISIN and, when the
+ * first result allows buying, passes the merged details and the scheme parcel to BuyNFOActivityNew.
+ * The footer progress animation runs as long as at least one request is outstanding.
  */
 package com.brameto.mutualfund.activities
 
@@ -66,7 +66,7 @@
      */
     private var isDirectFund = false
     /**
-     * Created in onCreate and used only by searchAndBuyFund, which dereferences it with !!.
+     * Created in onCreate and used only by sendBuySearch, which dereferences it with !!.
      */
     private var mfService: MFServiceInterface? = null
     private val version = 1
@@ -80,6 +80,33 @@
     private var deepLinkSchemeCode = ""
     private var deepLinkCategory = ""
     private var deepLinkFundType = ""
+
+    /**
+     * Requests that have been sent and not yet answered. The footer animation runs while this set
+     * is not empty.
+     */
+    private val runningRequests = mutableSetOf<NfoRequest>()
+    /**
+     * The buy search that was rejected for its token and waits for a new one. It is null when no
+     * buy is waiting.
+     */
+    private var waitingBuySearch: BuySearch? = null
+
+    private enum class NfoRequest {
+        CLIENT_TOKEN,
+        NEW_FUND_OFFER,
+        BUY_SEARCH
+    }
+
+    /**
+     * One fund search started by the buy button. isRetry is true when the search is sent again
+     * after a token renewal, and such a search does not renew the token a second time.
+     */
+    private class BuySearch(
+        val request: BuySearchRequestParser,
+        val isDirect: Boolean,
+        val isRetry: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +121,8 @@
         // schemeDetails is bound on the non-deep-link path.
         readIntentExtras()
         initToolbar()
-        // The token request and the deep-link request can both be in flight, and each one's
-        // callback stops the same footer animation.
+        // The token request and the deep-link request can both be in flight. The footer animation
+        // goes on until both have been answered.
         ensureClientToken()
         handleDeepLink()
     }
@@ -116,7 +143,7 @@
             // stay empty.
             if (!ConnectivityUtils.isConnected(this)) return
 
-            MutualFundUtils.startBullAnimation(binding.footerBanner.imageViewProgress)
+            markRequestStarted(NfoRequest.NEW_FUND_OFFER)
             // The category is matched ignoring case, so "EQUITY" takes the equity call and any
             // other value, including empty, falls to the other-offers call. Replies come back to
             // this activity as INewFundOfferSvc.
@@ -180,17 +207,54 @@
         }
     }
 
-    private fun fetchClientToken() {
-        // When offline, the fetch is skipped quietly and the token stays missing.
-        if (!ConnectivityUtils.isConnected(this)) return
-
-        MutualFundUtils.startBullAnimation(binding.footerBanner.imageViewProgress)
+    private fun markRequestStarted(request: NfoRequest) {
+        if (runningRequests.isEmpty())
+            MutualFundUtils.startBullAnimation(binding.footerBanner.imageViewProgress)
+        runningRequests.add(request)
+    }
+
+    private fun markRequestFinished(request: NfoRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty())
+            MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+    }
+
+    /**
+     * Ends the request that the data services report by name as failed or empty. Without a new
+     * token a waiting buy cannot go on, so it is dropped and the user can tap buy again.
+     */
+    private fun markRequestFailed(apiName: String?) {
+        if (apiName == "GetClientToken") {
+            waitingBuySearch = null
+            markRequestFinished(NfoRequest.CLIENT_TOKEN)
+        } else {
+            markRequestFinished(NfoRequest.NEW_FUND_OFFER)
+        }
+    }
+
+    private fun isBuyInProgress(): Boolean {
+        return NfoRequest.BUY_SEARCH in runningRequests || waitingBuySearch != null
+    }
+
+    /**
+     * Returns true when a token request is under way after the call, whether it was sent now or
+     * was already running.
+     */
+    private fun fetchClientToken(): Boolean {
+        if (NfoRequest.CLIENT_TOKEN in runningRequests) return true
+
+        // When offline, the fetch is skipped and the stored token stays as it is. The caller
+        // decides whether the user has to know.
+        if (!ConnectivityUtils.isConnected(this)) return false
+
+        markRequestStarted(NfoRequest.CLIENT_TOKEN)
         val reqHeader = ApiReqHead("5PTRADE", "1.0", Constants.getAppKey(), "Android", "5PGCT")
         // The body carries the client code from app preferences. The result arrives in
-        // getClientTokenSuccess or in failure.
+        // getClientTokenSuccess, failure or noData.
         val body = GetClientTokenReqParser.Body(getAppPreferences().clientCode)
         val request = GetClientTokenReqParser(reqHeader, body)
         AppUtils.getDataServices().getClientToken(this, request, null)
+        return true
     }
 
     /**
@@ -200,6 +264,11 @@
 
         // While the feature is disabled, a tap does nothing at all.
         if (AppUtils.isFeatureDisabled())
+            return
+
+        // A buy that is being searched, or that waits for a new token, goes on by itself. Another
+        // tap would only open the buy screen twice.
+        if (isBuyInProgress())
             return
 
         if (schemeDetails == null) {
@@ -247,8 +316,6 @@
 
     private fun searchAndBuyFund(strISIN1: String?, strISIN2: String?, isDirect: Boolean) {
 
-        MutualFundUtils.startBullAnimation(binding.footerBanner.imageViewProgress)
-
         val requestData = MyHoldingReqData(
             MFConstants.APP_SOURCE,
             "B",
@@ -269,57 +336,101 @@
 
         val searchRequestParser = BuySearchRequestParser(requestData, lstISINs)
 
-        val service: MFServiceInterface?
-        service = mfService
-
-        // The animation was already started above, so it is stopped here before returning.
+        sendBuySearch(BuySearch(searchRequestParser, isDirect, false))
+    }
+
+    /**
+     * Sends a search for the first time or, after a token renewal, once more.
+     */
+    private fun sendBuySearch(search: BuySearch) {
         if (!ConnectivityUtils.isConnected(this)) {
-            MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
             Toast.makeText(this, resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show()
             return
         }
 
+        markRequestStarted(NfoRequest.BUY_SEARCH)
+
         val callback: Callback<BuySearchResponseParser> = object : Callback<BuySearchResponseParser> {
             override fun onResponse(call: Call<BuySearchResponseParser>, response: Response<BuySearchResponseParser>) {
-                MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
-                // Only header status 0 with a non-empty data list counts as found, and only the
-                // first entry is used.
-                if (response.body()?.objHeader?.status == 0 && response.body()!!.getData().size > 0) {
-                    if (response.body()!!.getData().get(0).allowBuy == "Y") {
-                        val intent = Intent(this@NFODetailActivityNew, BuyNFOActivityNew::class.java)
-
-                        val buyFundExtra = parseSeachFundDetails(response.body()!!, isDirect)
-                        intent.putExtra(buyFundExtra.getIntentKey(), buyFundExtra)
-
-                        // The raw scheme parcel and its class are passed along with the merged
-                        // extras.
-                        intent.putExtra("nfo_details", schemeDetails)
-                        intent.putExtra("fund_type", schemeDetails!!.vClass)
-
-                        startActivity(intent)
-                    } else {
-                        showMessage(getString(R.string.scheme_not_trade), Toast.LENGTH_LONG)
-                    }
-                } else {
-                    // Status 1 carries a server message. A null body or any other status shows the
-                    // general error.
-                    if (response.body()?.objHeader?.status == 1) {
-                        // The messages are compared exactly. A new token is only fetched and
-                        // stored; the search is not re-sent, so the user must tap buy again.
-                        if (response.body()!!.objHeader.message.equals("Invalid Token") || response.body()!!.objHeader.message.equals("Token Expired")) {
-                            fetchClientToken()
-                        } else
-                            Toast.makeText(getApplicationContext(), response.body()!!.objHeader.message, Toast.LENGTH_LONG).show()
-                    } else Toast.makeText(getApplicationContext(), getString(R.string.string_general_error), Toast.LENGTH_LONG).show()
-                }
+                markRequestFinished(NfoRequest.BUY_SEARCH)
+                handleBuySearchReply(search, response.body())
             }
 
             override fun onFailure(call: Call<BuySearchResponseParser>, t: Throwable) {
-                MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+                markRequestFinished(NfoRequest.BUY_SEARCH)
                 Toast.makeText(getApplicationContext(), getString(R.string.string_general_error), Toast.LENGTH_LONG).show()
             }
         }
-        service!!.buySearchFund(searchRequestParser).enqueue(callback)
+        mfService!!.buySearchFund(search.request).enqueue(callback)
+    }
+
+    private fun handleBuySearchReply(search: BuySearch, body: BuySearchResponseParser?) {
+        if (body == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.string_general_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val header = body.objHeader
+        when {
+            // Only header status 0 with a non-empty data list counts as found, and only the first
+            // entry is used.
+            header?.status == 0 && body.getData().size > 0 -> openBuyScreen(search, body)
+
+            // A rejected token is renewed once per tap. If the repeated search is rejected too,
+            // the server message below is shown.
+            header?.status == 1 && !search.isRetry && isTokenRejected(header.message) -> renewTokenAndResume(search)
+
+            // Status 1 carries a server message. Any other status shows the general error.
+            header?.status == 1 -> Toast.makeText(getApplicationContext(), header.message, Toast.LENGTH_LONG).show()
+
+            else -> Toast.makeText(getApplicationContext(), getString(R.string.string_general_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The messages are compared exactly.
+     */
+    private fun isTokenRejected(message: String?): Boolean {
+        return message == "Invalid Token" || message == "Token Expired"
+    }
+
+    private fun openBuyScreen(search: BuySearch, response: BuySearchResponseParser) {
+        if (response.getData().get(0).allowBuy != "Y") {
+            showMessage(getString(R.string.scheme_not_trade), Toast.LENGTH_LONG)
+            return
+        }
+
+        val buyIntent = Intent(this, BuyNFOActivityNew::class.java)
+
+        val buyFundExtra = parseSeachFundDetails(response, search.isDirect)
+        buyIntent.putExtra(buyFundExtra.getIntentKey(), buyFundExtra)
+
+        // The raw scheme parcel and its class are passed along with the merged extras.
+        buyIntent.putExtra("nfo_details", schemeDetails)
+        buyIntent.putExtra("fund_type", schemeDetails!!.vClass)
+
+        startActivity(buyIntent)
+    }
+
+    private fun renewTokenAndResume(search: BuySearch) {
+        // The search is stored before the token is requested, so that the token callback always
+        // finds it.
+        waitingBuySearch = BuySearch(search.request, search.isDirect, true)
+
+        if (!fetchClientToken()) {
+            waitingBuySearch = null
+            Toast.makeText(this, resources.getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resumeWaitingBuySearch() {
+        val search = waitingBuySearch ?: return
+        waitingBuySearch = null
+
+        // The user may have left the screen during the renewal. The buy screen must not open then.
+        if (isFinishing || isDestroyed) return
+
+        sendBuySearch(search)
     }
 
     /**
@@ -352,16 +463,18 @@
     }
 
     /**
-     * The token is stored in AppPreferences2 for later requests, and no pending call is repeated.
+     * The token is stored in AppPreferences2 for later requests, and a buy search that waits for
+     * it is sent again.
      */
     override fun <T : Any?> getClientTokenSuccess(resParser: GetCLientTokenResParser, extraparams: T) {
-        MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+        markRequestFinished(NfoRequest.CLIENT_TOKEN)
         val clientToken = resParser.body.token
         AppPreferences2.getInstance().clientToken = clientToken
+        resumeWaitingBuySearch()
     }
 
     override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
-        MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+        markRequestFailed(apiName)
         // Only error code -3 from GetClientToken leads to navigateAfterLogin. Every other failure
         // just shows its message.
         if (apiName.equals("GetClientToken") && errorCode == -3) {
@@ -372,12 +485,12 @@
     }
 
     override fun <T : Any?> newFundOfferSuccess(responseParser: NewFundOfferResParser?, extraParams: T) {
-        MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+        markRequestFinished(NfoRequest.NEW_FUND_OFFER)
         val body = responseParser?.response
         val data = body?.data
         var modelData : NFODetailsModel? = null
 
-        // Anything other than type "success" with a non-null scheme list stops the animation and
+        // Anything other than type "success" with a non-null scheme list only ends the request and
         // shows nothing.
         if (body?.type == "success") {
             if (data?.schemelist != null) {
@@ -395,7 +508,7 @@
     }
 
     override fun <T : Any?> noData(apiName: String?, extraParams: T) {
-        MutualFundUtils.stopBullAnimation(binding.footerBanner.imageViewProgress)
+        markRequestFailed(apiName)
         // This is reached when a request returns no data, for example a deep-link category with no
         // offers.
         showMessage("NO RECORD FOUND", Toast.LENGTH_SHORT)
